The layout picker test sends the same options for the hall and toilet wheels, so it would still pass if the picker filled one wheel from the other's list. The test should catch such a mix-up, both in the names the wheels show and in the keys the page gets back.

The layout call passes HALLS under both parlar and toilet. The two wheels therefore carry the same names and the same keys, and nothing in the check can tell which list a wheel came from. The choice of 2, 0, 1 expects h0 for parlar and h1 for toilet. That catches the two answers being exchanged, because the indexes differ, but it misses a picker that reads the wrong list for either wheel.

Suppose the picker fills the toilet wheel from the parlar list. Today index 1 on that wheel gives h1, which is exactly the expected answer, so the test passes with the fault in place. With a toilet list of its own, holding t0, t1 and t2, the same faulty picker shows 无厅 and 一厅 where 无卫, 一卫 and 两卫 are expected, and the test fails before anything is chosen. A correct picker turned to 2, 0, 2 answers r3, h0 and t2.

I could reuse ROOMS for the toilets, but that only moves the blind spot to another pair of wheels. A separate list with distinct keys and names leaves no two wheels alike. Giving it three entries also means index 2 lies beyond the hall list, so a wheel sized from the wrong list cannot hold that position. HALLS itself stays as it is, since the double picker and showExptcetLess calls probably depend on its values too.

The test's name promises that the pickers show the names, yet for this dialog only the room wheel's opening name is compared. I want the full list of names on all three wheels compared as arrays, which also pins their order. That check has to run before choose, because pressing 确定 probably closes the dialog. The opening position of 两室 stays checked, and I make no claim about where the other two wheels open, since nothing here states it.

@@ -6,6 +6,7 @@
  */
 package com.quanora.dolphins.component.webview.plugins.buiness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
      */
     private static final String ROOMS = "[{\"k\":\"r1\",\"v\":\"一室\"},{\"k\":\"r2\",\"v\":\"两室\"},{\"k\":\"r3\",\"v\":\"三室\"}]";
     private static final String HALLS = "[{\"k\":\"h0\",\"v\":\"无厅\"},{\"k\":\"h1\",\"v\":\"一厅\"}]";
+    /**
+     * Three toilet options. They share no key or name with the halls, so a wheel filled from the
+     * wrong list is noticed.
+     */
+    private static final String TOILETS = "[{\"k\":\"t0\",\"v\":\"无卫\"},{\"k\":\"t1\",\"v\":\"一卫\"},{\"k\":\"t2\",\"v\":\"两卫\"}]";
 
     private static List<NumberPicker> wheels() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,13 +66,18 @@
     public void optionPickersShowTheNamesAndAnswerTheKeys() throws Exception {
         WebActivity page = Screens.openPage("index.html#/publish/whole");
         Screens.call(page, "Picker.showPartMentLayoutPicker", "{\"title\":\"户型\",\"data\":{\"room\":" + ROOMS + ",\"parlar\":"
-                + HALLS + ",\"toilet\":" + HALLS + "},\"callback\":\"layout\"}");
-        NumberPicker rooms = wheels().get(0);
+                + HALLS + ",\"toilet\":" + TOILETS + "},\"callback\":\"layout\"}");
+        List<NumberPicker> wheels = wheels();
+        NumberPicker rooms = wheels.get(0);
         // The room wheel opens on index 1, 两室, before anything is chosen.
         assertEquals("两室", rooms.getDisplayedValues()[rooms.getValue()]);
-        // Indexes 2, 0 and 1 select r3 from the rooms and h0 and h1 from the halls.
-        choose(2, 0, 1);
-        assertEquals("{\"code\":\"1\",\"data\":{\"room\":\"r3\",\"parlar\":\"h0\",\"toilet\":\"h1\"},\"msg\":\"成功\"}",
+        // Each wheel shows the names of its own list, in the order the page sent them.
+        assertArrayEquals(new String[] {"一室", "两室", "三室"}, rooms.getDisplayedValues());
+        assertArrayEquals(new String[] {"无厅", "一厅"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[] {"无卫", "一卫", "两卫"}, wheels.get(2).getDisplayedValues());
+        // Indexes 2, 0 and 2 select r3 from the rooms, h0 from the halls and t2 from the toilets.
+        choose(2, 0, 2);
+        assertEquals("{\"code\":\"1\",\"data\":{\"room\":\"r3\",\"parlar\":\"h0\",\"toilet\":\"t2\"},\"msg\":\"成功\"}",
                 Screens.answer(page, "layout").toString());
 
         Screens.call(page, "Picker.showDoublePicker", "{\"title\":\"t\",\"data1\":" + ROOMS + ",\"data2\":" + HALLS + ",\"callback\":\"two\"}");
